The search option list decides which row is selected in two different ways. Highlighting compares the selection's dataName with each row's dataName. Scrolling the selection into view in show() looks up the exact same object in the list instead. Callers often assign selectLabel from a separate object. After the list is rebuilt, the "不限" entry is also a new object. In both cases the right row is highlighted, but show() silently does not scroll to it. Scrolling and highlighting should agree on which row is the selection.

The view keeps two selections, selectLabel for pageIndex 1 and selectMapLabel for any other pageIndex. Two places read them to decide which row is selected. The adapter's onUpdateView highlights a row when its dataName equals the selection's dataName. show() looks the selection up with descAdapter.getDataList().indexOf(...) and calls mListView.setSelection with the position it gets. indexOf goes through equals, so the two places only agree when HouseSearchLabelResponse defines equality by name. It is a plain response model with public fields, so it probably keeps Object's identity equality. That makes show() an identity lookup, while the highlight is a name lookup.

This matters because the selection is not always one of the list's own objects. The owning fragment assigns viewPrice.selectLabel = keyRequest, which is very likely a separate instance that carries a name. The list itself is also rebuilt from scratch in setValue, and the "不限" row is always a freshly created object there. If setValue runs again after the user chose "不限", the stored selection points at the old "不限" object and no longer sits in the list. In both situations the adapter still paints the right row in the highlight colour, but indexOf returns -1 and show() does nothing. The user opens the panel and the highlighted choice may be scrolled off screen.

Here is a concrete case. The rows are "不限", X, Y, Z, and a caller sets selectLabel to a new object whose dataName is "Y". Today onUpdateView highlights position 2, but indexOf(selectLabel) gives -1, so show() returns without scrolling. With the change, show() finds position 2 by name and calls setSelection(2). A second case: the user taps "不限", so selectLabel is the row-0 object, and then setValue is called again. Today the new row 0 is a different object, indexOf gives -1, and nothing scrolls. With the change the name "不限" matches row 0 and setSelection(0) runs.

I could try to make the selection always be one of the list's own objects, for example by re-resolving it inside setValue. That would not cover callers that assign the public fields directly, and those fields are part of how other classes drive this view. So the lookup has to tolerate foreign objects. The rule the view already uses for what counts as selected is the dataName comparison in onUpdateView. The natural fix is for show() to use that same rule, not to change the rule the highlight uses.

I will put the comparison in one private helper and have both places call it. matchesSelection(item, selection) returns false when either argument is null or the selection has no dataName. Otherwise it returns selection.dataName.equals(item.dataName). This is the old highlight condition with the arguments turned around. That order also avoids a NullPointerException the current code would throw if a row ever had a null dataName. A second helper, findPosition, walks descAdapter.getCount() and getItem(i) the same way setParent already does, and returns the first matching index or -1. A third, getCurrentSelection, returns selectLabel when pageIndex is 1 and selectMapLabel otherwise. That lets show() and onUpdateView drop their duplicated pageIndex branches, which were identical apart from the field they read.

show() becomes a single path. It reads the current selection and returns if it is null, as both branches did before. It keeps the descAdapter null check, because the XML constructors never run init, so the adapter can still be missing. It scrolls only when findPosition gives a position of 0 or more. The comment in show() that says it uses indexOf becomes false, so I rewrite it to say the lookup is by dataName. In onUpdateView the comment about every row with the same name being highlighted stays true, and I keep it, noting that it now applies to whichever selection pageIndex picks.

A few edge cases need care. If two rows share a name, every such row is still highlighted, exactly as today. show() scrolls to the first of them, whereas indexOf before would have found the identical object, wherever it was. That is the only place behaviour narrows, and it only matters for duplicate names, which a label list should not have. A selection whose dataName is null highlights nothing and scrolls nowhere. Before, it would also have highlighted nothing, because getItem(position).dataName.equals(null) simply returns false. I leave setParent alone: it resolves the floor code to a row object from the adapter, so both rules already agree there. onItemClick stores the tagged row object, which is also found by either rule.

Nothing public changes. selectLabel, selectMapLabel, pageIndex, setValue, setParent and the listener keep their names and meaning. The assignments callers make and the reads in the map layouts behave as before. The colours, the setSelected calls and the listener callbacks are untouched. Only the row that show() scrolls to can differ, and only when the old identity lookup missed or two rows share a name.

A test should create the view with a short list. It should set selectLabel to a new object named like the third entry, call show(), and check that the list's selection is that position. A second test should set pageIndex to something other than 1, set selectMapLabel by name only, and check the same thing, so the pageIndex switch is pinned. A third should call setValue again after selecting "不限" and check that show() still lands on position 0. A last one should check that a selection whose name is absent from the list leaves the list position unchanged.

@@ -109,30 +109,17 @@
 	@Override
 	public void show() {
 		
-		if(pageIndex == 1){
-			if (selectLabel == null) {
-				return;
-			}
-			if (descAdapter != null) {
-				// Finds the selected label with indexOf and scrolls it into view; if it is not in
-				// the list, nothing happens.
-				int pos = descAdapter.getDataList().indexOf(selectLabel);
-				if (pos >= 0) {
-					mListView.setSelection(pos);
-				}
-			}
-			
-		}else{
-			if (selectMapLabel == null) {
-				return;
-			}
-			if (descAdapter != null) {
-				int pos = descAdapter.getDataList().indexOf(selectMapLabel);
-				if (pos >= 0) {
-					mListView.setSelection(pos);
-				}
-			}
-			
+		HouseSearchLabelResponse current = getCurrentSelection();
+		if (current == null) {
+			return;
+		}
+		if (descAdapter != null) {
+			// Finds the selected label by dataName, the same rule the adapter uses to highlight a
+			// row, and scrolls it into view; if no row has that name, nothing happens.
+			int pos = findPosition(current);
+			if (pos >= 0) {
+				mListView.setSelection(pos);
+			}
 		}
 	}
 	
@@ -193,6 +180,35 @@
 		descAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * selectLabel when pageIndex is 1, selectMapLabel otherwise.
+	 */
+	private HouseSearchLabelResponse getCurrentSelection() {
+		return pageIndex == 1 ? selectLabel : selectMapLabel;
+	}
+
+	/**
+	 * True when the row shows the selection, compared by dataName.
+	 */
+	private boolean matchesSelection(HouseSearchLabelResponse item, HouseSearchLabelResponse selection) {
+		if (item == null || selection == null || selection.dataName == null) {
+			return false;
+		}
+		return selection.dataName.equals(item.dataName);
+	}
+
+	/**
+	 * Position of the first row matching the selection, or -1 if there is none.
+	 */
+	private int findPosition(HouseSearchLabelResponse selection) {
+		for (int i = 0; i < descAdapter.getCount(); i++) {
+			if (matchesSelection(descAdapter.getItem(i), selection)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class HouseSearchDescAdapter extends
 			AbBaseAdapter<HouseSearchLabelResponse> {
 
@@ -212,28 +228,14 @@
 			textView.setText(getItem(position).dataName);
 			convertView.setTag(getItem(position));
 			
-			if(pageIndex == 1){
-				// Matches by dataName, so every row with the same name as the selection is
-				// highlighted.
-				if (selectLabel != null && this.getItem(position).dataName.equals(selectLabel.dataName)) {
-					
-					convertView.setSelected(true);
-					
-					textView.setTextColor(getResources().getColor(R.color.bg_title_bar));
-					
-				} else {
-					convertView.setSelected(false);
-					textView.setTextColor(getResources().getColor(R.color.black_4d4d4d));
-				}	
-				
-			}else{
-				if (selectMapLabel != null && this.getItem(position).dataName.equals(selectMapLabel.dataName)) {
-					convertView.setSelected(true);
-					textView.setTextColor(getResources().getColor(R.color.bg_title_bar));
-				} else {
-					convertView.setSelected(false);
-					textView.setTextColor(getResources().getColor(R.color.black_4d4d4d));
-				}	
+			// Matches by dataName, so every row with the same name as the selection for the
+			// current pageIndex is highlighted.
+			if (matchesSelection(getItem(position), getCurrentSelection())) {
+				convertView.setSelected(true);
+				textView.setTextColor(getResources().getColor(R.color.bg_title_bar));
+			} else {
+				convertView.setSelected(false);
+				textView.setTextColor(getResources().getColor(R.color.black_4d4d4d));
 			}
 			
 		}
